The sandbox network hint is missed for several common blocked-network failures. On Python 3.10 and later a socket timeout prints as a plain `TimeoutError: timed out`. Requests' connect and read timeouts, httpx connection errors, dropped HTTP connections and "No route to host" also go unhinted. The LLM should get the hint for these cases too.

`looksLikeBlockedNetwork` runs the patterns in `SIGNATURES` over stderr with `find()` until one matches, and `injectHint` prepends the notice only when one of them matches. The socket family is keyed on the literal text `socket.timeout`. Since Python 3.10, though, `socket.timeout` is just an alias of the builtin `TimeoutError`. A traceback on a current interpreter therefore ends in `TimeoutError: timed out` and never names `socket`. The requests pattern has a similar hole. It lists `Timeout` as an alternative right after `requests.exceptions.`, but the exceptions actually raised are `ConnectTimeout` and `ReadTimeout`. The string `requests.exceptions.ConnectTimeout` does not contain `requests.exceptions.Timeout`, so it is not matched. httpx, which some data libraries use in place of requests, has no entry at all. Neither has `http.client.RemoteDisconnected`. The errno 113 case is caught by its bracketed number, but not by its message "No route to host", unlike the other errnos, which also have a message pattern.

For example, stderr ending in `TimeoutError: timed out` returns unchanged today, and so does a lone `requests.exceptions.ConnectTimeout: HTTPSConnectionPool(...)`. With the wider list, both come back with the `HINT` text in front of the untouched original.

I keep the existing design of one precompiled pattern per family in the same list. I am not introducing a separate timeout classifier, because the caller only wants a yes-or-no answer and the hint text is the same either way.

I don't match a bare `TimeoutError`, because asyncio and ordinary file code can raise it for reasons that have nothing to do with the network. Instead I match the exact `TimeoutError: timed out` line that the socket layer produces. That keeps false hints rare. Class names stay case-sensitive and the new plain message stays case-insensitive, as the comment on the list states. httpx exports its exceptions under the `httpx` module name, so `httpx.ConnectError` is the text a traceback shows. The class Javadoc lists the signature families, so it needs the new entries to stay accurate.

Tests should cover these cases:
- A 3.10-style `TimeoutError: timed out` line is hinted.
- `requests.exceptions.ReadTimeout` and `httpx.ConnectTimeout` are hinted.
- "No route to host" is hinted.
- An unrelated `asyncio.exceptions.TimeoutError` traceback without "timed out" stays unhinted.

@@ -13,11 +13,15 @@
  *   <li>urllib3: {@code MaxRetryError}, {@code NewConnectionError},
  *       {@code ProtocolError}</li>
  *   <li>requests: {@code ConnectionError}, {@code SSLError}, {@code Timeout},
- *       {@code ProxyError}</li>
- *   <li>socket-level: {@code socket.gaierror}, {@code socket.timeout},
+ *       {@code ConnectTimeout}, {@code ReadTimeout}, {@code ProxyError}</li>
+ *   <li>httpx: {@code ConnectError}, {@code ConnectTimeout},
+ *       {@code ReadTimeout}, {@code NetworkError}, {@code ProxyError}</li>
+ *   <li>socket-level: {@code socket.gaierror}, {@code socket.timeout}
+ *       (printed as {@code TimeoutError: timed out} on Python 3.10+),
  *       {@code ConnectionRefusedError}, {@code ConnectionResetError},
  *       errno 101/111/113 and the matching messages</li>
- *   <li>stdlib: {@code urllib.error.URLError}</li>
+ *   <li>stdlib: {@code urllib.error.URLError},
+ *       {@code http.client.RemoteDisconnected}</li>
  * </ul>
  */
 public final class NetworkErrorHinter {
@@ -30,14 +34,20 @@
     // urllib3
     Pattern.compile("urllib3\\.exceptions\\.(MaxRetryError|NewConnectionError|ProtocolError)"),
     // requests
-    Pattern.compile("requests\\.exceptions\\.(ConnectionError|SSLError|Timeout|ProxyError)"),
+    Pattern.compile("requests\\.exceptions\\.(ConnectionError|SSLError|Timeout|ConnectTimeout|ReadTimeout|ProxyError)"),
+    // httpx
+    Pattern.compile("httpx\\.(ConnectError|ConnectTimeout|ReadTimeout|NetworkError|ProxyError)"),
     // socket-level families
     Pattern.compile("\\bsocket\\.(gaierror|timeout)\\b"),
+    // Python 3.10+ prints socket.timeout as the builtin TimeoutError
+    Pattern.compile("\\bTimeoutError: timed out"),
     Pattern.compile("\\bConnectionRefusedError\\b"),
     Pattern.compile("\\bConnectionResetError\\b"),
     Pattern.compile("urllib\\.error\\.URLError"),
+    Pattern.compile("http\\.client\\.RemoteDisconnected"),
     // error messages Python prints for the common cases
     Pattern.compile("Network is unreachable", Pattern.CASE_INSENSITIVE),
+    Pattern.compile("No route to host", Pattern.CASE_INSENSITIVE),
     Pattern.compile("Connection refused", Pattern.CASE_INSENSITIVE),
     Pattern.compile("Name or service not known", Pattern.CASE_INSENSITIVE),
     Pattern.compile("Temporary failure in name resolution", Pattern.CASE_INSENSITIVE),
